When the image cache thread cannot write the feed data back to disk, it leaves things half done. In lead mode the list file is restored, but the items keep pointing at the new image files, and those files stay on disk with nothing referring to them. In content mode a failed write is silently swallowed. The item keeps its new path, the image file is orphaned, the destination file may be left partly written, and the user is never told. A failed write should leave memory and disk agreeing in both modes, and the user should be warned when the old data cannot be restored.

The thread has two modes, chosen by feed title. Both share one shape. For every item whose summary names no existing file, they download the content link as a bitmap, unless lead mode already fetched that link in this pass, and save it through BitmapSaver. They then put the returned path into the item's summary and call notifyChanged. Only after that do they persist the feed data: lead mode writes the whole list through FeedListFileWriter once at the end, and content mode writes each item through FeedSourceFileWriter to a destination chosen from the myDatabase row. The in-memory summary is therefore always ahead of the disk. When the persisting step fails, nothing brings the two back together.

In lead mode the comment above the final block says it plainly. On a write failure the earlier bytes are written back, and if that also fails a toast is posted. When the write-back succeeds, the list file again holds the old summaries. The items in adapter.items still carry the new paths, and every image saved in this pass is still on disk. The adapter keeps showing images the file does not know about. The next time the list is loaded from the file, the items probably come back with their old, empty or stale summaries. They get downloaded again under a new name, and the earlier image file is never cleaned up.

Content mode is worse. The call to FeedSourceFileWriter.write sits inside the outer try, whose catch (Exception e) swallows everything. If the write throws, the summary keeps the new path and the saved bitmap stays on disk. The destination file may be left in whatever state the writer reached. No toast is posted, although lead mode warns the user through StoreSizeToast in the equivalent situation. The exception also jumps past cursor.close() and database.close(), so a failed write currently leaks both.

What I want is one rule for both modes. If the feed data on disk can be put back exactly as it was, the items get their previous summaries back and the image files saved for them are deleted. Then the adapter is told to redraw. If the data on disk cannot be put back, the user gets the existing store-size toast. The new images are kept, because a partly written file may name them and deleting them would only make things worse.

For lead mode I keep the existing write-back of buffer exactly as it is, including how it behaves when buffer is null because the initial read failed. I only add the rollback after FileWriter.writeBytes returns without throwing, inside the same try. That way it runs precisely when the restore succeeded, and the toast path is untouched. To know what to roll back, the loop records three things: every item whose summary it changes, the summary that item had before, and every file it saves. The shared-link branch also changes summaries, so it records the item and its old summary too. It records no file, because that file was already recorded when it was first downloaded. I record the item after saveBitmap returns, so an exception from the save never leaves a changed-item entry whose summary was not actually changed.

I considered using map itself for the saved files, since its values are exactly the paths saved in this pass. But map is a raw Map, and walking its values would need casts. A separate list of strings is plainer and keeps the order. For the items I use parallel lists rather than a map keyed by BaseItem, because I do not know how BaseItem defines equality. Two items with equal fields must still each get their own old summary back.

For content mode there is no buffer yet, so I snapshot the destination right before writing. I note whether dest exists, and if it does I read its bytes with FileUtil.readBytes, as lead mode does for its source file. The write is then wrapped in its own try with a catch on Exception. I do not know which exceptions FeedSourceFileWriter.write declares, and catching Exception compiles either way. It also keeps the old coverage, since everything was already caught by the outer handler.

Restoring the destination is a small helper with three outcomes. If dest did not exist before, restoring means deleting whatever partial file the writer left; it counts as success when the file is gone or was never created. If dest existed and its bytes were read, they are written back with FileWriter.writeBytes. If dest existed but could not be read, there is nothing to restore, so the helper reports failure and the toast is posted. That last case is deliberately conservative. Deleting an existing file we could not read would destroy data.

The rollback itself is a second helper that takes lists. It walks the changed items and previous summaries in step and calls setSummary. It then deletes every non-empty saved path with File.delete and calls notifyChanged once, so the adapter redraws on the handler's thread like every other change. Lead mode passes its three lists directly. Content mode has a single item, so it passes Collections.singletonList for the item, its previous summary, and the saved filename. For that, content mode captures item.getSummary() into a local just before saveBitmap runs. The imports grow by Collections and List.

Here is an example in content mode. Store is "private_e", folder is "news" and updated is "x", so dest is the external files directory plus news/x. Suppose the news directory does not exist, the file did not exist either, and the write throws. Today the item's summary stays at the new path P, P remains on disk, the user sees the image and no warning, and the cursor and database stay open. With the new lines, existed is false and the restore deletes any partial news/x. The item's summary goes back to what it was before, P is deleted and the adapter redraws. Because the exception no longer leaves the inner block, the cursor and database are closed as on the success path.

A lead-mode example: three items share link L and a fourth has link M. Both downloads succeed, giving paths P1 and P2. The list write then fails and the earlier bytes are written back. Today the four items keep P1, P1, P1 and P2, while the file holds their old summaries. With the new lines, all four get their old summaries back and P1 and P2 are deleted. If the write-back had also failed, the toast is posted as before, and the items and files stay as they are today.

Some edge cases. An item's previous summary may itself be a path to a file that no longer exists; rolling back restores that stale path, which is harmless because the next pass treats it as missing and tries again. In lead mode, when nothing was downloaded, map is empty, the lists are empty, and the write is skipped exactly as before. Callers see two visible differences: StoreSizeToast can now appear from content mode too, and the rollback adds a notifyDataSetChanged call. I update the header comment, both method comments and the comment in lead mode so they describe the rollback.

Tests should pin down several cases. A failing list write with a successful restore must leave the summaries equal to their old values and the saved files absent. A failing restore must keep the new summaries and post exactly one toast. In content mode, a failing write to a destination that did not exist must leave no file there, and one that did exist must keep its previous bytes unchanged. A successful write in either mode must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * file, and records the file path in the item's summary. run picks one of two modes by feed title
  * and does nothing without a network connection. The Handler is created in the constructor, so
  * notifyDataSetChanged and the toast run on the thread that built this object, while the downloads
- * run in run.
+ * run in run. When the feed data cannot be written, the changed items get their previous summaries
+ * back and the image files saved for them are deleted, provided the data on disk could be put back
+ * as it was; otherwise the store-size toast is posted.
  */
 package com.prisatro.android.rss.adapter;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ImageCacheThread extends Thread {
@@ -47,7 +51,8 @@
 	/**
 	 * Each item whose summary names no existing file has its content link downloaded as an image.
 	 * Links already fetched in this pass reuse the saved path, so three items sharing one link
-	 * cause one download.
+	 * cause one download. Every changed item and the summary it had before are remembered, together
+	 * with the files saved in this pass, so a failed list write can be undone.
 	 */
 	public void cacheLeadImages(){
     File sourceFile=new File(adapter.feed.getLink());
@@ -57,17 +62,25 @@
     }catch(IOException e){
     }
     Map map=new HashMap();
+    ArrayList<BaseItem> changedItems=new ArrayList<BaseItem>();
+    ArrayList<String> previousSummaries=new ArrayList<String>();
+    ArrayList<String> savedFiles=new ArrayList<String>();
     for(BaseItem item:(ArrayList<BaseItem>)adapter.items){
       String filename=item.getSummary();
       if(filename==null||filename.isEmpty()||!(new File(filename)).exists()){
         String imageLink=item.getContent();
         if(map.containsKey(imageLink)){
+          changedItems.add(item);
+          previousSummaries.add(item.getSummary());
           item.setSummary((String)map.get(imageLink));
         }else{
           try {
             bitmap = new ImageDownloader().download(new URL(imageLink));
             if(bitmap!=null){
               filename=BitmapSaver.saveBitmap(bitmap,adapter.context);
+              changedItems.add(item);
+              previousSummaries.add(item.getSummary());
+              savedFiles.add(filename);
               item.setSummary(filename);
               map.put(imageLink,filename);
               notifyChanged();
@@ -79,8 +92,10 @@
       }
     }
     // map gains entries only on a saved download, so the list file is rewritten only when at least
-    // one summary changed. On a write failure the earlier bytes are written back, and if that also
-    // fails a toast is posted.
+    // one summary changed. On a write failure the earlier bytes are written back; once they are,
+    // the changed items get their old summaries again and the images saved in this pass are
+    // deleted. If writing back also fails a toast is posted and the new images are kept, since the
+    // list file may still name them.
     if(map.size()!=0){
       try{
         FeedListFileWriter.write(sourceFile,adapter.feed.getSummary(),adapter.items);
@@ -88,6 +103,7 @@
          // restore the previous file contents
          try{
            FileWriter.writeBytes(sourceFile,buffer);
+           rollBack(changedItems,previousSummaries,savedFiles);
          }catch(IOException restoreError){
            handler.post(new StoreSizeToast(this));
          }
@@ -99,7 +115,9 @@
   /**
    * Unlike the lead mode, each item downloads its own image with no sharing of links. After
    * saving, the item's row in the myDatabase table is looked up by its updated value to choose
-   * where FeedSourceFileWriter writes the item.
+   * where FeedSourceFileWriter writes the item. If that write fails, the destination is put back as
+   * it was and the item loses its new image again; when the destination cannot be put back, the
+   * store-size toast is posted instead and the item keeps the new image.
    */
   public void cacheContentImages(){
 
@@ -111,6 +129,7 @@
         try {
           bitmap = new ImageDownloader().download(new URL(imageLink));
           if (bitmap != null) {
+            String previousSummary = item.getSummary();
             filename = BitmapSaver.saveBitmap(bitmap, adapter.context);
             item.setSummary(filename);
             notifyChanged();
@@ -133,7 +152,25 @@
                    dest=new File(adapter.context.getExternalFilesDir(null).getPath()+ File.separator+item.getUpdated());
                  }
              }
-             FeedSourceFileWriter.write(dest,item);
+             // Keep what dest holds now, so a failed write can be undone before the item and its
+             // new image file go back to how they were.
+             boolean existed=dest.exists();
+             byte[] previous=null;
+             if(existed){
+               try{
+                 previous=FileUtil.readBytes(dest);
+               }catch(IOException readError){
+               }
+             }
+             try{
+               FeedSourceFileWriter.write(dest,item);
+             }catch(Exception writeError){
+               if(restoreFile(dest,existed,previous)){
+                 rollBack(Collections.singletonList(item),Collections.singletonList(previousSummary),Collections.singletonList(filename));
+               }else{
+                 handler.post(new StoreSizeToast(this));
+               }
+             }
            }
            cursor.close();
            database.close();
@@ -146,6 +183,42 @@
 
   }
 
+
+  /**
+   * Puts file back the way it was before a failed write: the earlier bytes are written again, or
+   * the file is deleted when it did not exist before. Returns false when that is not possible,
+   * including when the earlier bytes could not be read.
+   */
+  private boolean restoreFile(File file,boolean existed,byte[] previous){
+    if(!existed){
+      return !file.exists()||file.delete();
+    }
+    if(previous==null){
+      return false;
+    }
+    try{
+      FileWriter.writeBytes(file,previous);
+      return true;
+    }catch(IOException e){
+      return false;
+    }
+  }
+
+  /**
+   * Gives each changed item its previous summary back, deletes the image files saved for them and
+   * lets the adapter redraw. Called only once the feed data on disk no longer names those files.
+   */
+  private void rollBack(List<BaseItem> changedItems,List<String> previousSummaries,List<String> savedFiles){
+    for(int i=0;i<changedItems.size();i++){
+      changedItems.get(i).setSummary(previousSummaries.get(i));
+    }
+    for(String savedFile:savedFiles){
+      if(savedFile!=null&&!savedFile.isEmpty()){
+        new File(savedFile).delete();
+      }
+    }
+    notifyChanged();
+  }
 
 	@Override
 	public void run() {
